After the list has once had rows, the follow and income headers stay clickable even when the list later becomes empty. A refresh that returns no rows can crash on a header click. When an expired session cannot be renewed, the cleared list can show the previous rows again once the sort cycles back to server order. With no rows, the headers should do nothing and no old rows should come back.

The header listeners are attached in bindCombinations only when the bound list has at least one row. They are never detached. The else branch just shows addStaffLayout and leaves any listeners from an earlier, non-empty bind in place. The session-expired branch in onSuccess empties the list when no stored credentials exist. It assigns a fresh empty ArrayList to combinationList and hands it to the adapter, but it leaves originalList, the header listeners and addStaffLayout as they were. The promise that an empty list cannot be sorted therefore holds only until the first non-empty bind.

There are two concrete failures. First, a refresh can return a result whose getCombinationList() is null. combinationList becomes null, but the old listeners remain. A click on a header then reaches setSortColumn and sortList, which calls Collections.sort or combinationList.clear() on null and crashes. Second, suppose the list was [A with follow sum 5, B with 8] and the user has sorted it descending to [B, A]. The session then expires and no credentials are stored, so combinationList becomes empty while originalList still holds [A, B]. Two more clicks on the follow header go from -1 to 1, which sorts nothing, and then from 1 to 0. The 0 step runs combinationList.clear() and addAll(originalList). A and B reappear, although the member is no longer logged in, and the empty-state panel never appears either.

The fix follows the rule the code already states: with no rows, the headers must not sort. In the else branch of bindCombinations, I detach both header listeners with setOnClickListener(null). Any click is then ignored until a later bind with rows attaches them again. The session-expired branch has to reach the same state as binding an empty list. It also empties originalList, shows addStaffLayout and detaches both listeners before notifying the adapter. I considered guarding sortList against a null or empty list instead. That would leave the arrows toggling over an empty screen. It would also still let the stale snapshot come back through the sortOrder 0 path, so the guard belongs at the point where the list empties.

sortOrder, sortType and currentArrow are deliberately left alone. If a sort was active when the list emptied, its arrow stays visible. The next bind with rows runs sortList with the same settings, so the arrow and the order still match. A bind with rows still snapshots originalList and attaches fresh listeners exactly as before, and nothing changes for normal loads. A re-login that succeeds goes through loadCombinations and the usual bind, so it is unaffected.

A test should bind two rows and sort descending, then trigger the no-credentials session branch. It should click the follow header three times and check that the adapter's list stays empty and that addStaffLayout is visible. A second test should bind a result whose list is null after a bind with rows, then click the income header. The click must not throw, and sortOrder must not change.

@@ -227,6 +227,12 @@
                                 // is emptied in place of showing stale data.
                                 if (StringUtil.isBlank(mobile) || StringUtil.isBlank(passwordToken)) {
                                     combinationList = new ArrayList<>();
+                                    // The snapshot and the header listeners are cleared too, so
+                                    // returning to server order cannot bring the old rows back.
+                                    originalList = new ArrayList<>();
+                                    addStaffLayout.setVisibility(View.VISIBLE);
+                                    followLayout.setOnClickListener(null);
+                                    dailyIncomeLayout.setOnClickListener(null);
                                     adapter.setCombinations(combinationList);
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -315,6 +321,10 @@
             });
         } else {
             addStaffLayout.setVisibility(View.VISIBLE);
+            // Listeners attached by an earlier bind with rows are dropped, otherwise a header
+            // click would try to sort an empty or null list.
+            followLayout.setOnClickListener(null);
+            dailyIncomeLayout.setOnClickListener(null);
         }
         // The snapshot is taken before sorting, so it always holds the order the server sent, even
         // when a sort is active.
